The test of a similar title's popup menu stops half way. It checks that the popup adds the title to the favorites and that the next popup then offers to take it out, but nobody ever takes that offer. If the removal did nothing, or the popup went on offering it afterwards, the test would still pass. Please cover the way back too: choosing the item again takes the title out, and the popup after that offers to add it once more. Check every popup in full, not only the first. No existing check may be lost.

The present test opens the page of The Paper Lighthouse, finds the row of Quiet Orbit, opens its popup and chooses the favorite item. It waits until the favorite store knows the title under 1003, opens the popup again and compares the title of the favorite item with the unfavorite text. There it ends. The class comment is worded to match: the popup "then offers to take it out". An offer is all that is proven, since the item is never chosen a second time.

That matters because the same menu item, action_favorite, serves both directions. The only thing the test sees change on the second popup is its label. A handler that always adds, whatever the label says, satisfies every present assertion: the store reports true after the first choice, the second popup reads as unfavorite, and the test is done. The half of the behaviour a reader would most expect to be covered by this class is the half that can break silently.

There is a smaller gap next to it. The first popup is checked for three items, for read now and download being visible, and for its favorite label. The second is checked for its label only. If the popup of a favorite title lost its download item, nothing here would notice. Once a third kind of popup is inspected, the one after the removal, it makes sense to have one check that all of them go through, so I put the item count, the two visibilities and the label together in assertOffers, with the expected label as its argument.

The simplest course would be to append the removal to the existing method. I prefer a second test, because the two directions fail for different reasons and the method name speaks only of adding. With a long single test, a fault in the adding step hides whatever the removing step would say, and the name of the failing test misleads about which half went wrong.

A second test needs the same starting position, though, and that position is not trivial. The genres of the server's Noodle Knights are replaced so that the Lighthouse has nothing to read next, Quiet Orbit is opened first, then the Lighthouse page, and the genres are put back in a finally block. Copying this would leave two places where the restore could be forgotten. I could move it to a before and after pair, but that needs fields for the changed object and its old genres, and a guard for a set-up that fails early. Keeping the try and finally in one method that takes the steps to run on the page is tighter: the restore stays next to the change it undoes, and it runs whether the steps pass or throw. The steps get the page and its list, which is all either test uses, and they may throw checked exceptions since opening a popup can be interrupted.

Both tests choose the item and then wait for the store, differing only in the value they wait for. So chooseFavorite takes the popup and the expected state. In the first test it waits for isFavorite to be true, just as the present code does. In the second test the first call waits for true and the second for false. Waiting, rather than asserting at once, keeps the existing assumption that the store may change a little after the click. The bare 1003 also gets a name beside the title's own constant, since the two belong together.

Take the handler that always adds as an example. Under the present lines the store goes from false to true, the second popup shows the menu_unfavorite text, and the test passes. Under the new lines the second test chooses action_favorite again and waits for isFavorite(1003) to equal false; the value stays true, so that wait is never satisfied and the fault shows. With a correct handler the values run false, true, false.

Another example is a removal that works in the store but leaves the popup's label stale. The wait for false succeeds, but the next popup still carries the menu_unfavorite text, where assertOffers expects menu_favorite. That is why the second test does not stop at the store and opens one more popup at the end.

Two assumptions deserve a check when this first runs. Each test needs Quiet Orbit to start outside the favorites; the first asserts this outright, and the clean-up between tests probably clears the store, but with two tests touching the same title it now matters within this class. Also, the removal is probably carried out directly by the menu choice, as the adding is. If it asked for confirmation first, the second wait would need that step before it.

Nothing that is checked today goes away. The status text of the Quiet Orbit row, the initial assertFalse, the three items, the visibilities and both labels all remain in the first test, which keeps its name. The second popup there is now held to the full check instead of the label alone. The class comment has to follow, since it should describe the whole round trip and not just the offer.

@@ -27,13 +27,15 @@
 /**
  * From the program's start: the page of a title with no title to read next in its source lists
  * similar titles of other sources; a similar title's popup menu (read now, favorite, download)
- * adds it to the favorites, and its popup then offers to take it out.
+ * adds it to the favorites, and its popup then offers to take it out. Once that is chosen, the title
+ * is no favorite any more, and its popup offers to add it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RelatedTitlePopupFromStartTest {
     private static final String LIGHTHOUSE = "The Paper Lighthouse";
     private static final String ORBIT = "Quiet Orbit";
+    private static final int ORBIT_ID = 1003;
 
     @After
     public void tearDown() {
@@ -52,8 +54,26 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
-    @Test
-    public void aSimilarTitlesPopupAddsItToTheFavorites() throws Exception {
+    /** The popup shows its three items, the favorite one with the given title. */
+    private static void assertOffers(PopupMenu popup, String favoriteTitle) {
+        Menu items = popup.getMenu();
+        assertEquals(3, items.size());
+        assertTrue(items.findItem(R.id.action_read_now).isVisible() && items.findItem(R.id.action_download).isVisible());
+        assertEquals(favoriteTitle, items.findItem(R.id.action_favorite).getTitle().toString());
+    }
+
+    /** Chooses the favorite item of Quiet Orbit's popup, and waits until the title is a favorite, or is none. */
+    private static void chooseFavorite(PopupMenu popup, boolean favorite) throws InterruptedException {
+        popup.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        FromStart.waitFor(() -> FavoriteStore.getInstance().isFavorite(ORBIT_ID) == favorite);
+    }
+
+    private interface PageSteps {
+        void run(Activity page, RecyclerView list) throws Exception;
+    }
+
+    /** Runs the steps on the Lighthouse's page, while that page lists similar titles. */
+    private static void onLighthousePage(PageSteps steps) throws Exception {
         // The server's Noodle Knights shares no genre with The Paper Lighthouse: the Lighthouse has
         // no title to read next in its source (Harbor Scans), so its page lists similar titles.
         JsonObject knights = ReplacementServer.ensureStarted().title(1002);
@@ -67,23 +87,37 @@
             TitleSteps.openTitle(home, "Lantern Press", ORBIT);
             Activity page = TitleSteps.openTitle(home, "Harbor Scans", LIGHTHOUSE);
             RecyclerView list = page.findViewById(R.id.recycler_view);
+            steps.run(page, list);
+        } finally {
+            knights.add("categories", genres);
+        }
+    }
+
+    @Test
+    public void aSimilarTitlesPopupAddsItToTheFavorites() throws Exception {
+        onLighthousePage((page, list) -> {
             // Quiet Orbit is not completed: its row says it goes on.
             assertTrue(((TextView) TitleSteps.rowOf(list, R.id.tvName, ORBIT).findViewById(R.id.status)).getText()
                     .toString().startsWith(page.getString(R.string.manga_info_status_On_Going)));
 
-            assertFalse(FavoriteStore.getInstance().isFavorite(1003));
-            Menu items = popupOf(moreOf(list, ORBIT)).getMenu();
-            assertEquals(3, items.size());
-            assertTrue(items.findItem(R.id.action_read_now).isVisible() && items.findItem(R.id.action_download).isVisible());
-            assertEquals(page.getString(R.string.menu_favorite), items.findItem(R.id.action_favorite).getTitle().toString());
-            items.performIdentifierAction(R.id.action_favorite, 0);
-            FromStart.waitFor(() -> FavoriteStore.getInstance().isFavorite(1003));
+            assertFalse(FavoriteStore.getInstance().isFavorite(ORBIT_ID));
+            PopupMenu popup = popupOf(moreOf(list, ORBIT));
+            assertOffers(popup, page.getString(R.string.menu_favorite));
+            chooseFavorite(popup, true);
 
             // The title's popup now offers to take it out of the favorites.
-            PopupMenu again = popupOf(moreOf(list, ORBIT));
-            assertEquals(page.getString(R.string.menu_unfavorite), again.getMenu().findItem(R.id.action_favorite).getTitle().toString());
-        } finally {
-            knights.add("categories", genres);
-        }
+            assertOffers(popupOf(moreOf(list, ORBIT)), page.getString(R.string.menu_unfavorite));
+        });
+    }
+
+    @Test
+    public void aSimilarTitlesPopupTakesItOutOfTheFavorites() throws Exception {
+        onLighthousePage((page, list) -> {
+            chooseFavorite(popupOf(moreOf(list, ORBIT)), true);
+            chooseFavorite(popupOf(moreOf(list, ORBIT)), false);
+
+            // The title's popup offers to add it again.
+            assertOffers(popupOf(moreOf(list, ORBIT)), page.getString(R.string.menu_favorite));
+        });
     }
 }
